Any player with eat.main can currently eat anyone who is online, and there is no way for server owners to shield staff or other players from it. Players holding an eat.exempt permission should be protected: they are not killed, nothing is broadcast, and the sender is told why.

Once the sender passes the eat.main check and gives exactly one argument, onCommand looks only at whether Target is null. If it is not, the target's health is set to 0D, the sender gets the "You've just successfully eaten" message and the whole server gets the broadcast. The target has no say in this. That makes the command awkward to hand out on a real server, because moderators or players who are busy with something can be killed at any time.

The natural fix is a second permission checked on the target. Target is a Player, so it already has hasPermission, the same call the file makes on sender. Server owners can then grant or deny protection with whatever permission setup they already use. I add a new first branch inside the args.length == 1 block for a non-null target that holds eat.exempt. It sends the sender a message in the same bracketed style and skips both setHealth and the broadcast. The existing non-null and null branches stay as they are, so the offline path and the syntax path behave exactly as before. A config file or a hard-coded name list would be heavier and would not fit a plugin that is driven only by permissions.

Examples. Alice has eat.main and runs "/eat Bob", and Bob holds eat.exempt. Today Bob dies and everyone sees "[Eat] Someone just took a byte of Bob!". With the exempt branch, Alice sees "[Eat] Sorry, Bob is too tough to eat!", Bob keeps his health, and nothing is broadcast. "/eat Carl" with Carl offline still gives "[Eat] Oops, Carl is offline. :c", and a bare "/eat" still gives the syntax message.

Edge cases: a sender who holds eat.exempt and targets themselves is also refused, which is consistent. Undeclared permissions usually default to operators in Bukkit, so ops would be exempt unless plugin.yml declares eat.exempt with default false. That probably needs checking alongside this work. I also update the header comment to describe the exemption. A test should put an exempt online player as the target and check for the refusal message, the unchanged health and the missing broadcast. It should also confirm that the offline and syntax messages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that logs when enabled and disabled and handles the "eat" command, which sets a
  * named online player's health to zero if the sender has the eat.main permission, then tells the
- * sender and broadcasts the result.
+ * sender and broadcasts the result. Players holding eat.exempt cannot be eaten; the sender is told
+ * so and nothing is broadcast.
  */
 package me.Build_.Collective;
 
@@ -50,7 +51,10 @@
 				if (args.length != 1) {
 					sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN + "Eat" + ChatColor.GOLD + "]" + ChatColor.YELLOW + " Incorrect command syntax! " + ChatColor.RED + "/eat <player>");
 				} else if (args.length == 1) {
-					if (Target != null){
+					if (Target != null && Target.hasPermission("eat.exempt")){
+					// Exempt players are left untouched and nothing is broadcast.
+					sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN + "Eat" + ChatColor.GOLD + "]" + ChatColor.YELLOW + " Sorry, " + ChatColor.RED + Target.getName() + ChatColor.YELLOW + " is too tough to eat!");
+				} else if (Target != null){
 					// Setting health to 0 kills the player.
 					Target.setHealth(0D);
 					sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN + "Eat" + ChatColor.GOLD + "]" + ChatColor.YELLOW + " You've just successfully eaten " + ChatColor.RED + Target.getName() + ChatColor.YELLOW + "!");
